The viewer model posts whatever page index it is handed. A stale or mistaken selection, such as a page past the end after the result list shrinks, or a negative index, still becomes an ExistPage on the viewer's selected-page state. The viewer then has to cope with a page that does not exist. The screen should be able to say how many pages it currently holds, so that selections outside that range are quietly dropped. Until a count is given, selection must behave exactly as it does today, so existing screens keep working unchanged.

Today requestMenuAction runs the Registry dispatchArgs step with an empty array, then wraps whatever int it receives in a new ExistPage and posts it to the viewer model's selectedPageState. Its own comment says plainly that no range check is made. onPageSelected simply delegates to it, so every page-selected callback from the viewer goes straight through. The model has no idea how many pages exist. Nothing between the caller and selectedPageState can tell a valid index from an out-of-range one.

The gap is the missing knowledge, not the missing check. A hard-coded lower bound of zero would be trivial, but it would change what callers get today: a negative index is currently posted. An upper bound would need a page count, which this class does not hold. So I want an optional piece of state. The screen can supply it when it knows the number of pages and clear it when it no longer does.

I considered reading the count from the viewer model or from service, the search model the pages come from. That would tie this class to details of those models that I would still have to check. It would also make the check depend on whichever stream happens to be current. An explicit setter keeps the model honest about what it knows. It also leaves the choice of when to set the count with the fragment, which already owns the wiring of these streams.

The design is a private int pageCount that starts at a public constant, UNKNOWN_PAGE_COUNT, equal to -1. I add four methods. setPageCount stores a count. clearPageCount resets the count to unknown. getPageCount reports it. isPageInRange answers whether requestMenuAction would post a given index. requestMenuAction keeps its existing dispatchArgs step first, asks isPageInRange, and returns without posting when the answer is no. Because onPageSelected delegates to it, the filter covers both entry points without touching onPageSelected.

Keeping the dispatchArgs call ahead of the check is deliberate. Whatever that registry step records, it happens today for every request, and I do not want the new option to change it silently. Only the post to selectedPageState is conditional.

For the bounds: when the count is unknown, isPageInRange returns true for every int, so behaviour is unchanged. When a count is known, an index passes only if it is at least 0 and strictly below the count. A count of 0 is allowed and means every index is dropped, which matches an empty result list. A negative count is a caller mistake. It throws IllegalArgumentException, using the same message shape resolveAction uses, the value followed by " is invalid.". So setPageCount(-2) throws with "-2 is invalid.". UNKNOWN_PAGE_COUNT can therefore only be reached through clearPageCount, never by passing -1 to the setter.

Some examples with values. Under the current code, requestMenuAction(5) posts ExistPage(5) and requestMenuAction(-1) posts ExistPage(-1). After setPageCount(5), requestMenuAction(3) still posts ExistPage(3), but requestMenuAction(5) and requestMenuAction(-1) post nothing. Without any setPageCount call, or after clearPageCount, requestMenuAction(7) posts ExistPage(7) exactly as before.

Several comments need updating. The javadoc on requestMenuAction currently claims that no range check is made. It has to describe the new condition and say that the old behaviour holds only while the count is unknown. The file header says requestMenuAction posts the chosen page back into the viewer model, so I add that pages outside the count given to setPageCount are dropped. The new field carries a short comment about its starting state.

Callers are unaffected. The fragment and dispatch jobs use the emit methods, events and disposables. MultiHandler uses resolveAction, state and router. None of that changes. The constructor, the relays and resolveAction stay as they are. requestMenuAction keeps its void signature, so every existing call still compiles and behaves the same until someone opts in with setPageCount. Thread visibility of the field is probably not a concern, because page selection and result loading are likely both driven from the main thread. That still has to be checked if the count is ever set from a background subscription.

Tests should pin down several cases. With no count set, a range of indices including negatives all reach selectedPageState. With setPageCount(5), only 0 through 4 are posted, and 5 and -1 are not. With setPageCount(0), nothing is posted. After clearPageCount, getPageCount returns UNKNOWN_PAGE_COUNT and out-of-range indices are posted again. setPageCount(-2) throws IllegalArgumentException with the message "-2 is invalid.". A further test should confirm that onPageSelected follows the same filter as requestMenuAction.

@@ -2,7 +2,8 @@
  * Holds the image viewer's screen state. It wraps a ViewerViewModel's streams in relays for the
  * layout and turns viewer requests into events on its own ActionDispatcher. ActionForwarder
  * instances post into that same dispatcher. Failures arrive through emitFailure, emitNotice or
- * emitWarning, and requestMenuAction posts the chosen page back into the viewer model.
+ * emitWarning, and requestMenuAction posts the chosen page back into the viewer model, dropping
+ * pages outside the count given to setPageCount.
  * resolveAction is static and reads no instance state.
  */
 package app.flow2;
@@ -55,6 +56,15 @@
     public final ItemState background, content;
     public final ObservableString title, bottomBar;
     public final IntState menu, navigation;
+
+    /** The page count value meaning that no count has been given. */
+    public static final int UNKNOWN_PAGE_COUNT = -1;
+
+    /**
+     * How many pages the viewer currently holds, or UNKNOWN_PAGE_COUNT until setPageCount is
+     * called. While it is unknown, requestMenuAction posts every index as before.
+     */
+    private int pageCount = UNKNOWN_PAGE_COUNT;
 
     public MainViewModel2(ViewerViewModel viewerViewModel, AnalyticsTracker analyticsTracker) {
         this.state = viewerViewModel;
@@ -111,6 +121,40 @@
     }
 
     /**
+     * Sets how many pages the viewer holds, so that requestMenuAction drops indices outside
+     * 0 until count. A count of 0 drops every index. A negative count throws, for example -2
+     * gives IllegalArgumentException with the message "-2 is invalid.".
+     */
+    public final void setPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException((count + " is invalid.").toString());
+        }
+        this.pageCount = count;
+    }
+
+    /** Forgets the page count, so requestMenuAction again posts every index. */
+    public final void clearPageCount() {
+        this.pageCount = UNKNOWN_PAGE_COUNT;
+    }
+
+    /** The count given to setPageCount, or UNKNOWN_PAGE_COUNT when none is set. */
+    public final int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Whether requestMenuAction would post the index: always while the count is unknown,
+     * otherwise only from 0 up to but not including the count.
+     */
+    public final boolean isPageInRange(int n2) {
+        int count = this.pageCount;
+        if (count == UNKNOWN_PAGE_COUNT) {
+            return true;
+        }
+        return n2 >= 0 && n2 < count;
+    }
+
+    /**
      * Takes the same steps as emitFailure, so subscribers cannot tell a notice from a failure by
      * the class of the sent event.
      */
@@ -140,13 +184,18 @@
 
     /**
      * Wraps the index in a new ExistPage and posts it to the viewer's selectedPageState, so
-     * selecting page 3 posts ExistPage(3). No range check is made here.
+     * selecting page 3 posts ExistPage(3). Once setPageCount has given a count, an index outside
+     * 0 until that count is dropped and nothing is posted; with a count of 5, page 5 and page -1
+     * post nothing. While the count is unknown no range check is made.
      */
     public final void requestMenuAction(int n2) {
         MultiAdapter multiAdapter = Registry.instance;
         Object[] objectArray = new Object[]{};
         multiAdapter.getClass();
         MultiAdapter.dispatchArgs(objectArray);
+        if (!isPageInRange(n2)) {
+            return;
+        }
         ViewerViewModel viewerViewModel = this.state;
         viewerViewModel.getClass();
         ExistPage existPage = new ExistPage(n2);
